The select-all row has no way to set its checked state directly. Code that needs the row to match its own selection must read the state and flip it only when it differs. A blind update flips the row the wrong way. Layouts also cannot declare a row checked from the start. The row always starts unchecked and shows whatever image the layout has until the first toggle.

Callers should be able to set the state to an explicit value, and XML should be able to give an initial state. Neither should notify the listener, as toggling directly does today.

Today the row keeps a private `checked` flag that starts false. Only `toggleChecked` changes it. That method negates the flag and sets the icon to either the selected or the unselected checkbox mipmap. The tap path goes through the throttle into `onCheckToggled`, which toggles and then passes the new value to the `OnTabCheckedListener`. There is no setter for the flag. The field's own doc comment admits the image is whatever the inflated layout defines until the first toggle.

The list fragment that hosts this row already works around the gap. It compares the selected count with the adapter's item count and calls `toggleChecked` only when `isChecked()` disagrees with what it wants. That is a read-then-flip dance. Any caller that forgets the `isChecked` guard, or calls twice, ends up in the opposite state. An idempotent way to say "be checked" or "be unchecked" is the missing piece. The row also reads `android:layout` and `android:text` from its attributes but ignores everything else, so a layout cannot declare a row pre-checked.

I want a public `setChecked(boolean)` that assigns the flag and refreshes the icon. It should not notify the listener, which matches the documented behaviour of `toggleChecked`. That matters because the fragment's listener is `selectAllItems`. A callback fired while the fragment syncs the row to its own selection would select or deselect everything a second time. The tap path stays the only place that notifies.

To avoid two copies of the mipmap choice, I move the `setImageResource` call into a private `updateCheckIcon()`. `toggleChecked` becomes "compute the negation, keep the `getSpacing()` call, then `setChecked(v)`". Its behaviour is unchanged: same flag, same image, no callback. `onCheckToggled` still toggles before notifying, so its comment about the listener receiving the new value stays true.

I considered making `setChecked` skip the icon update when the value does not change. I decided against it. The flag starts false while the image comes from the layout, so `setChecked(false)` on a fresh row would then leave the layout's image in place. Always refreshing is cheap and makes the image a pure function of the flag after any explicit set.

For XML I follow the same pattern the constructor already uses for `android:text`. First I ask `getAttributeResourceValue` for `checked` with -1 as the "not a reference" marker. If it is a reference, I read it through `getResources().getBoolean`. Otherwise, if the raw attribute value is non-null, I use `getAttributeBooleanValue` with a false default. The presence check matters. A compiled `AttributeSet` returns the default for a reference when asked for a boolean, so the reference branch has to come first. When the attribute is absent I do nothing at all. Rows in existing layouts keep exactly today's behaviour: flag false, layout image untouched. This runs after `checkIcon` is assigned, because `setChecked` touches the icon. It stays inside an `attrs != null` check, since the single-argument constructor passes null.

Two examples. Suppose the fragment wants the row checked and calls `setChecked(true)` twice on an unchecked row. After the first call the flag is true and the selected image shows. After the second, the flag is still true and the image is set to the same selected mipmap again. With `toggleChecked` and no guard, the second call would put the flag back to false and show the unselected image. Now take a layout with `android:checked="true"`. Today the attribute is ignored, the row starts with `checked` false, and a first tap makes `onChecked(true)` fire. With the new lines the row starts true with the selected image, and a first tap passes false to the listener. A row with `android:checked="@bool/..."` resolving to false gets the unselected image immediately, rather than the layout's image.

Comments need mending. The class header says that calling `toggleChecked` directly flips the state without notifying. It should also mention `setChecked` and the XML attribute. The field comment claims only `toggleChecked` changes the image, which will no longer be true, so it has to name both methods and the attribute case.

Caller impact is additive. The `isChecked`/`toggleChecked` pattern in the fragment keeps compiling and behaving the same. The listener interface and setter are untouched. The fragment could later switch to `setChecked(selectedCount + extraItemCount == itemCount)`, but that belongs to that file, not this one.

A test should pin down several things. `setChecked(true)` called twice leaves `isChecked()` true and does not call the listener. `toggleChecked` still flips and still stays silent. Inflating with `android:checked="true"` gives `isChecked()` true. Inflating without the attribute gives false. A throttled tap after `setChecked(true)` delivers `onChecked(false)`.

@@ -3,7 +3,9 @@
  * android:text. It toggles a checkbox image when the icon is tapped. A tap goes from onIconClick
  * through QfqFunctionUtil.throttle to onCheckToggled. That method flips the checked flag, swaps
  * the icon and then tells the registered OnTabCheckedListener the new state. Calling toggleChecked
- * directly flips the state and image without notifying the listener.
+ * directly flips the state and image without notifying the listener, and setChecked sets an
+ * explicit state the same way. android:checked in XML, as a literal or a bool resource, gives the
+ * initial state.
  */
 package app.shared.audit.optimize.widget;
 
@@ -25,8 +27,9 @@
 public class CheckAllView extends LinearLayout {
     private ImageView checkIcon;
     /**
-     * Starts false, and only toggleChecked changes the icon image, so until the first toggle the
-     * picture shown is whatever the inflated layout defines.
+     * Starts false unless android:checked is given in XML. Only toggleChecked and setChecked change
+     * the icon image, so without that attribute the picture shown is whatever the inflated layout
+     * defines until the first of those calls.
      */
     private boolean checked;
     private OnTabCheckedListener tabListener;
@@ -71,6 +74,17 @@
         // the result without a null check.
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(v -> onIconClick(v));
+        if (attrs != null) {
+            // Like android:text, android:checked may be a resource reference (-1 when it is not)
+            // or a literal. The state and icon are only set when the attribute is present, so rows
+            // without it keep the image from the layout.
+            int checkedId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "checked", -1);
+            if (checkedId != -1) {
+                setChecked(getResources().getBoolean(checkedId));
+            } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked") != null) {
+                setChecked(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false));
+            }
+        }
         getMargin();
     }
     //endregion
@@ -129,12 +143,25 @@
     public void toggleChecked() {
         boolean v = !checked;
         getSpacing();
-        checked = v;
-        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        setChecked(v);
+    }
+
+    /**
+     * Sets the state and shows the matching image, even when the state does not change. Like
+     * toggleChecked, this does not notify the listener, so callers can sync the row with their own
+     * selection without getting a callback back.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckIcon();
     }
 
     public static double getMargin() {
         return 0.7706022283182294;
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
     public boolean isChecked() {
